Chat sources are meant to be backed up one at a time, but today the individual chats go out together, and Chat sources with their own entry in the source map are not held back either. A Chat source that fails to dispatch can leave the backup waiting for it, or abandon the remaining chats, and the Chats root still goes out after a stop. Chat sources should run strictly one after another, after all other sources. A dispatch failure should be logged and passed over, a stop should start no further Chat source, and the end of dispatching should always be signalled.

The comment above backupChats promises that each Chat source is dispatched only after the previous one has finished, and the comment on pendingSourceCount says the same. The code keeps that promise only around the Chats root. It waits before the root and after it, but the loop over getChats() calls backupSource for every name with no wait in between. Every chat therefore goes to fileHandler straight away, and how many overlap depends on whatever the handler allows.

The main loop in backupSources has the same gap. When isChatPath(key) holds, it raises the count and falls through to the ordinary dispatch. Two such entries in the map are dispatched one after the other without any wait. If the Chats root is not selected, backupChats is never called, so nothing looks at the count at all.

The count can also leak. In the main loop it goes up before the PendingSubThreadSlot is built and dispatched, and nothing next to that code takes it back if either step throws. The loop probably logs such a failure and goes on to the next source. If so, the count stays at 1, and the first waitForPendingSources in backupChats loops until somebody stops the backup.

A failure inside backupChats goes wrong in the other direction. backupSource lets the exception out, so one bad chat ends the loop and the rest are never tried. The exception also passes the line that sets sourcesQueued. The queue worker holds this command as its controller and probably reads that flag, so it may never learn that dispatching is over.

The last weakness is the stop. waitForPendingSources returns nothing, so its caller cannot tell "the slot is free" from "the backup was stopped". After a stop backupChats still dispatches the root, because only the loop over the individual chats checks isStopped().

Take a map holding only the Chats root, with getChats() returning A, B and C. Today the root goes out, the count rises to 1 and returns to 0, and then A, B and C are dispatched back to back, so the count can reach 3. Under the new lines each name waits for the count to come back to 0 first, so it never goes above 1. The order is still root, A, B, C.

Now take a map with a Chat entry X followed by the root, where the dispatch of X throws. Today the count is 1 with nobody left to lower it, and the root waits on it. In the new code backupSource puts the count back to 0 and rethrows, backupChatSource logs the failure under X's path, and the next wait lets the root through.

The smallest repair would be a wait inside the existing chat loop plus another in the main loop. I don't want the second one, because waiting in the main loop would hold back every unrelated source that follows a Chat entry in the map. Instead the loop puts Chat entries aside in a LinkedHashMap, with their own selections and in their original order, and backupChats works through them once everything else is dispatched. A Chat entry may therefore start later than before, which is the price of keeping the other sources moving.

backupChats now runs whether or not the root is selected, and the flag only decides whether the root and its chats are expanded. The call sits in a try block whose finally sets sourcesQueued. If listing the chats fails, the exception still leaves the method as it does today, but the flag is set first. I don't swallow that failure, because a listing that cannot be read concerns all the chats and not just one source.

Waiting between chats makes the cost of the wait matter. A one-second sleep per chat is harmless when it happens twice per run, but with a thousand chats it could waste many minutes. So I replace the sleep with a monitor that is notified when the sub-command gives its slot back. The wait keeps a one-second bound, because PendingSubThreadSlot lowers pendingSourceCount directly when a source is not accessible, and that path notifies nobody. The field has to stay an AtomicInteger with its present name for the same reason.

Lock order needs care. interrupt() is synchronized on the command and will now also take the monitor to wake the waiting thread. If the waiter called isStopped() while holding the monitor, and isStopped() happened to lock the command, the two could deadlock. The new wait therefore checks for a stop outside the monitor and reads only the count inside it. A stop that lands between the check and the wait costs at most one bounded wait.

When a dispatch fails I return the slot with compareAndSet(1, 0) and not with a plain decrement. Only one Chat source is out at a time, so 1 is the expected value, and if the source has already given its slot back the count is left alone and does not go negative. InterruptedException is rethrown and not logged, since it means the dispatching thread itself should end, not that one chat is broken.

Two smaller points follow from the loop now lasting as long as the chats do. The chat names are copied before the iteration, because the manager's map could probably change while a chat is running and a live keySet() might then fail. nextSource() is called after the wait, so the statistics move on when the previous chat has given its slot back and not while it is still pending. It is still called only for chats found through the root.

A test should use a handler that holds dispatched sources, and assert that the count never exceeds 1, both for several Chat entries in the map and for several chats under the root. It should also make one dispatch throw and check that the next chat still goes out, stop the command while a chat is pending and check that nothing further is dispatched, and check that sourcesQueued is true even when listing the chats throws. One thing still has to be checked elsewhere: a sub-command that dies before its runJob must also give its slot back, because a lost slot between two chats now holds up the next one until a stop.

@@ -74,7 +74,7 @@
 	private Future<?> scanFuture;
 
 
-	// Shared between threads: sourcesQueued is set once all sources are dispatched,
+	// Shared between threads: sourcesQueued is set once no more sources will be dispatched,
 	// sourcesDone tells the dispatching thread that it may stop waiting.
 	volatile boolean sourcesQueued = false;
 	volatile boolean sourcesDone = false;
@@ -84,6 +84,14 @@
 	// The main thread waits for it to reach 0 before dispatching the next Chat source,
 	// so Chat backups run one at a time.
 	final AtomicInteger pendingSourceCount = new AtomicInteger(0);
+
+	// Longest single wait for the Chat slot. PendingSubThreadSlot lowers the count without
+	// notifying chatSlotMonitor, so the count has to be looked at again from time to time.
+	private static final long chatSlotPollMillis = 1000;
+
+	// Notified when a Chat sub-command gives its slot back and when the backup is interrupted.
+	// No other lock may be taken while holding it.
+	private final Object chatSlotMonitor = new Object();
 
 	public GwsBackupCmd(AbstractCommandInfo pInfo, BackupSet pBackupSet, String pBackupJobName, String pBackupType, BackupSetEventDispatcher pEventDispatcher, String pTaskID, BackupOptions<?> pSourceSelection, AbstractDestination pDestination) throws Exception
 	{
@@ -297,8 +305,10 @@
 	{
 		startSourceScan();
 
-		// Records whether the Chats source is selected. Only when this is true do we kick off backupChats() after the loop.
-		boolean processedAnySource = false;
+		// Chat sources are put aside by the loop and handed to backupChats() afterwards, so that
+		// waiting for one of them never holds back the other sources.
+		LinkedHashMap<String, ArrayList<SelectedSource>> chatSources = new LinkedHashMap<>();
+		boolean chatsRootSelected = false;
 
 		Iterator it = pSelectedSources.entrySet().iterator();
 		while (it.hasNext())
@@ -325,17 +335,16 @@
 				// one by one by backupChats() after the loop
 				if (PathUtil.isChatsRootPath(key))
 				{
-					processedAnySource = true;
+					chatsRootSelected = true;
 					continue;
 				}
 
-				// The count is raised before dispatch, so waitForPendingSources cannot see 0 while
-				// this source is still queued. It goes back down only in the sub-command's runJob.
+				// Other Chat sources keep their own selection and their order in the map
 				if (PathUtil.isChatPath(key))
-                {
-					// Chat sources are counted until their sub-command has run
-					pendingSourceCount.incrementAndGet();
-                }
+				{
+					chatSources.put(key, selectedList);
+					continue;
+				}
 
 				PendingSubThreadSlot pendingSource = new PendingSubThreadSlot(this, key, selectedList);
 				fileHandler.dispatch(this, pendingSource);
@@ -347,16 +356,16 @@
             }
 		}
 
-		// Once the other sources are dispatched, back up the Chat sources one at a time
-		if (processedAnySource)
-		{
-			// Chat sources are dispatched only after every other source, and only if the Chats
-			// root was in the map with a non-empty list.
-			backupChats();
-		}
-
-		// Signal that dispatching is finished.
-		sourcesQueued = true;
+		try
+		{
+			// Once the other sources are dispatched, back up the Chat sources one at a time
+			backupChats(chatSources, chatsRootSelected);
+		}
+		finally
+		{
+			// Signal that dispatching is finished, even if the Chat sources ended with an error.
+			sourcesQueued = true;
+		}
 
 		// Wait for the signal that the queued backups are finished.
         while (!sourcesDone)
@@ -369,29 +378,44 @@
 
 	/*
 	 * Chat sources are backed up one at a time: each one is dispatched only after
-	 * the previous Chat source has finished.
+	 * the previous Chat source has finished. The order is: the Chat sources with an entry
+	 * of their own in the source map, then the Chats root, then each chat in the key order
+	 * of getChats(). Nothing more is dispatched once the backup is stopped.
 	*/
-	private void backupChats() throws Exception
-	{
-		// Wait for the pending Chat sources to finish
-		waitForPendingSources();
-
-		// The order is: wait for Chat sources from the main loop, then the Chats root on its own,
-		// wait again, then each chat in the key order of getChats().
+	private void backupChats(Map<String, ArrayList<SelectedSource>> selectedChats, boolean rootSelected) throws Exception
+	{
+		for (Map.Entry<String, ArrayList<SelectedSource>> selectedChat : selectedChats.entrySet())
+		{
+			if (!waitForPendingSources())
+			{
+				return;
+			}
+			backupChatSource(selectedChat.getKey(), selectedChat.getValue());
+		}
+
+		// Only the Chats root is expanded into its chats
+		if (!rootSelected || !waitForPendingSources())
+		{
+			return;
+		}
+
+		// Backup sources at Chats level first
 		String chatSource = "Google Workspace/Chats";
-
-		// Backup sources at Chats level first
-		backupSource(chatSource);
-
-		// Wait for the Chat level source(s) to finish
-		waitForPendingSources();
-
-		// Back up each chat
+		backupChatSource(chatSource, selectWholeSource(chatSource));
+
+		// Wait for the Chat level source to finish before the chats are listed
+		if (!waitForPendingSources())
+		{
+			return;
+		}
+
+		// Back up each chat. The names are copied, because the loop lasts as long as the chats do.
 		GwsChatBackupMgr chatMgr = (GwsChatBackupMgr) ((GwsBackupMgr) backupMgr).getBackupMgr("Chat");
 		Map<String, ?> chats = chatMgr.getChats();
-		for (String chatName : chats.keySet())
-		{
-			if (isStopped())
+		List<String> chatNames = new ArrayList<>(chats.keySet());
+		for (String chatName : chatNames)
+		{
+			if (!waitForPendingSources())
 			{
 				return;
 			}
@@ -402,35 +426,89 @@
 			{
 				((BackupStatistics) backupStats).nextSource();
 			}
-			backupSource(chatSource + "/" + chatName);
-		}
-	}
-
-	// Spin here until every pending Chat source has finished and been counted back down, or the backup is stopped.
-	private void waitForPendingSources() throws InterruptedException
-	{
-		// The count is polled once a second. A stop makes this return while sources may still be
-		// pending, so the count can stay above 0.
-		while (pendingSourceCount.get() > 0)
-		{
-			Thread.sleep(1000);
-			if (isStopped())
-			{
-				return;
-			}
+			String chatPath = chatSource + "/" + chatName;
+			backupChatSource(chatPath, selectWholeSource(chatPath));
+		}
+	}
+
+	// Waits until the pending Chat source has been counted back down, or the backup is stopped.
+	// Returns true if the next Chat source may be dispatched, false if the backup is stopped.
+	private boolean waitForPendingSources() throws InterruptedException
+	{
+		// isStopped() is called outside the monitor, because interrupt() takes the monitor while
+		// it holds the lock of this command.
+		while (!isStopped())
+		{
+			synchronized (chatSlotMonitor)
+			{
+				if (pendingSourceCount.get() <= 0)
+				{
+					return true;
+				}
+				chatSlotMonitor.wait(chatSlotPollMillis);
+			}
+		}
+		return false;
+	}
+
+	// Gives the slot of a finished Chat source back and lets the next one go.
+	private void releaseChatSlot()
+	{
+		pendingSourceCount.decrementAndGet();
+		wakeChatDispatcher();
+	}
+
+	private void wakeChatDispatcher()
+	{
+		synchronized (chatSlotMonitor)
+		{
+			chatSlotMonitor.notifyAll();
+		}
+	}
+
+	private static ArrayList<SelectedSource> selectWholeSource(String sourcePath)
+	{
+		return new ArrayList<>(Collections.singletonList(new SelectedSource(sourcePath)));
+	}
+
+	// Dispatches one Chat source. A failure is logged, so the remaining Chat sources still get
+	// their turn; only an interruption of the dispatching thread is passed on.
+	private void backupChatSource(String sourcePath, ArrayList<SelectedSource> selectedList) throws InterruptedException
+	{
+		try
+		{
+			backupSource(sourcePath, selectedList);
+		}
+		catch (InterruptedException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			logSourceFailure(sourcePath, "backupChatSource", e);
 		}
 	}
 
 	// Bundles a single source path into a PendingSubThreadSlot and dispatches it,
 	// counting it as a pending Chat source.
-	private void backupSource(String sourcePath) throws Exception
-	{
-		ArrayList<SelectedSource> list = new ArrayList<>(Collections.singletonList(new SelectedSource(sourcePath)));
-		PendingSubThreadSlot pendingSource = new PendingSubThreadSlot(this, sourcePath, list);
-
-		// Every path dispatched here is counted as a pending Chat source.
+	private void backupSource(String sourcePath, ArrayList<SelectedSource> selectedList) throws Exception
+	{
+		PendingSubThreadSlot pendingSource = new PendingSubThreadSlot(this, sourcePath, selectedList);
+
+		// Every path dispatched here is counted as a pending Chat source. The count is raised
+		// before dispatch, so waitForPendingSources cannot see 0 while the source is still queued.
 		pendingSourceCount.incrementAndGet();
-		fileHandler.dispatch(this, pendingSource);
+		try
+		{
+			fileHandler.dispatch(this, pendingSource);
+		}
+		catch (Exception e)
+		{
+			// No sub-command will give the slot back. Only one Chat source is pending at a time,
+			// so any other value than 1 means that the slot was already returned.
+			pendingSourceCount.compareAndSet(1, 0);
+			throw e;
+		}
 	}
 
 	protected GoogleWorkspaceBackupCmd createSubCommand(BackupSet pBackupSet, BackupSetEventDispatcher pEventDispatcher, String key, GwsSingleInstanceBackupMgr pSingleInstanceBackupMgr) throws Exception
@@ -451,7 +529,7 @@
 					// counted down.
 					if ("Chat".equals(syncPath))
 					{
-						pendingSourceCount.decrementAndGet();
+						releaseChatSlot();
 					}
 				}
 			};
@@ -827,6 +905,8 @@
 		// The resource monitor is stopped before the base interrupt runs.
 		stopResourceMonitor();
 		super.interrupt();
+		// Let a thread that waits for the Chat slot notice the stop at once.
+		wakeChatDispatcher();
 	}
 
 	@Override
